Every qualifying conversation event makes the wallpaper collector start an update job at once, and its owner has no way to hold that back for a while, for instance when the wallpaper is not on screen. Let the owner pause updates and resume them later. While paused, events must start nothing, but they must not be lost: if at least one qualifying event arrived, resuming starts exactly one update, and otherwise none. Code 10 stays ignored, running jobs are left alone, and a collector that is never paused behaves as it does today.

Today onEvent has a single test: if the code is not 10, it launches a WallpaperUpdateTask on the IO dispatcher straight away. Its comment says plainly that repeated codes each get a fresh task. The other callbacks are empty, so this one condition decides whether work happens. The owner passes in a continuation, a repository, a chatroom id and a holder, and after construction has nothing to say about when updates run.

That is awkward when the result is not needed for a while. If a chatroom is in the background and five events come in, five tasks start, all sharing the same wallpaperState holder, and probably only the last outcome matters by the time anyone looks. The owner could presumably unregister the listener for that period, but then it would not know whether anything happened in between and would have to refresh blindly or risk showing a stale wallpaper.

The arguments of the task point to the right shape. It receives the repository, the chatroom id, the continuation, the holder and a null; neither the event code nor the conversation is passed on. Any two tasks from one collector are therefore started with identical inputs, so a queue of missed events would carry no more information than a single yes or no. One flag saying that an update is owed is enough, and one launch on resume settles it.

I considered treating a pause as just another reason to skip, the way code 10 is skipped. That is simpler, but it silently drops updates, which is the same flaw as unregistering. I also considered having a pause cancel work through the WorkHandle in wallpaperState. That holder is shared with the tasks, which probably manage it themselves, and interfering from here would go beyond holding back new work. So a pause only affects launches that have not happened yet.

Concretely, I add pauseUpdates and resumeUpdates, plus two private flags, paused and updatePending. The launch moves into a private launchUpdate method so that onEvent and resumeUpdates start the task with exactly the same arguments. onEvent keeps its c != 10 test first and only then asks deferIfPaused, which records the pending update and returns true when the collector is paused. The order matters: a code 10 event during a pause must not leave an update owed, because it would not have started one otherwise.

Take the codes 3, 10 and 7 arriving in that order. Under the present lines, 3 and 7 each launch a task and 10 does nothing, so two tasks start. With the new lines and no pause, the outcome is the same two tasks. If the collector is paused before the first of them, 3 sets updatePending, 10 is dropped by the first test, 7 sets the flag again, and nothing launches; resumeUpdates then launches one task. If only 10 arrives during the pause, resuming launches nothing.

Conversation callbacks and the owner's calls may well come from different threads, so the flags are guarded by a small lock. Without it, an event could read paused as true, then resumeUpdates could clear both flags, and then the event could set updatePending with nobody left to act on it. With the check and the set under one lock, an event is either recorded before the resume, which then launches, or sees the collector running and launches itself. The launch call stays outside the lock, so no dispatcher code runs while it is held.

The repeated calls need a clear meaning. Pausing twice is the same as pausing once and keeps any pending update. Pauses are not counted, so a single resume ends them; a counter would suit several independent owners, but a collector appears to be built for one chatroom and one continuation. Resuming a collector that is not paused finds updatePending false, since that flag is only set while paused, and does nothing. If the continuation used as launch scope has ended by the time of the resume, the catch-up launch is in the same position as any late event is now, so I add no special handling.

Both constructor parameters and public fields stay as they are, and paused starts out false, so existing callers keep the immediate launch. A few comments need care: the class description should mention the pause, the constructor comment should say that a new collector is running, and the remark that only onEvent does any work should be limited to the callbacks, since resumeUpdates can now start a task as well.

A test should pin down the number of launches: one per qualifying event without a pause, none during a pause, exactly one on resume after several qualifying events, and none on resume after only code 10 or after no event at all. It should also check that a second resume launches nothing more, that events after a resume launch immediately again, and that a second pause does not forget an update already owed.

@@ -4,6 +4,9 @@
  * stored continuation as the launch scope and handing the task the repository, chatroom id, that
  * same continuation and the wallpaperState holder. Every task started by one collector shares that
  * single holder, so they all read and write the same state.
+ *
+ * Between pauseUpdates and resumeUpdates a qualifying event launches nothing. It is remembered as
+ * a pending update instead, and resuming launches one task for all events held back that way.
  */
 package app.ui;
 
@@ -17,9 +20,15 @@
     public final ChatroomWallpaperRepositoryImpl repository;
     public final ValueHolder<WorkHandle> wallpaperState;
 
+    // Guards both flags below; updatePending is only ever set while paused is true.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    private boolean updatePending;
+
     /**
      * The continuation is cast to a ResultEmitter of WallpaperResult; this generic cast is
      * unchecked, so a mismatched type only shows up later where results are used.
+     * A new collector is not paused: events launch tasks until pauseUpdates is called.
      */
     public WallpaperUpdateCollector(final ResultEmitter<? super WallpaperResult> continuation, final ChatroomWallpaperRepositoryImpl repository, final String chatroomId, final ValueHolder<WorkHandle> wallpaperState) {
         super();
@@ -30,7 +39,46 @@
     }
 
     /**
-     * No-op, as are all the item, state and batch callbacks below; only onEvent does any work.
+     * Holds back new update tasks until resumeUpdates is called. Tasks already launched are left
+     * alone. Pauses are not counted, so pausing again changes nothing.
+     */
+    public final void pauseUpdates() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets events launch tasks again. If any qualifying event arrived during the pause, a single
+     * task is launched now to catch up; otherwise nothing is started.
+     */
+    public final void resumeUpdates() {
+        final boolean catchUp;
+        synchronized (this.pauseLock) {
+            catchUp = this.updatePending;
+            this.paused = false;
+            this.updatePending = false;
+        }
+        if (catchUp) {
+            launchUpdate();
+        }
+    }
+
+    /**
+     * Records a pending update and returns true if updates are paused; returns false otherwise.
+     */
+    private boolean deferIfPaused() {
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                this.updatePending = true;
+            }
+            return this.paused;
+        }
+    }
+
+    /**
+     * No-op, as are all the item, state and batch callbacks below; of the callbacks, only onEvent
+     * does any work.
      */
     @Override
     public final void onItemAdded(final Conversation conversation) {
@@ -83,11 +131,15 @@
 
     @Override
     public final void onEvent(final int c, final Conversation conversation) {
-        // Code 10 is skipped; any other code, repeated or not, launches a fresh task, so two
-        // matching events start two tasks.
-        if (c != 10) {
-            TaskDispatcher coroutineDispatcher = Dispatchers2.DEFAULT;
-            CoroutineLauncher.launch(continuation, IoDispatcher.INSTANCE.dispatcher(), null, new WallpaperUpdateTask(this.repository, this.chatroomId, this.continuation, this.wallpaperState, null), 2);
+        // Code 10 is skipped, paused or not; any other code, repeated or not, launches a fresh
+        // task, so two matching events start two tasks unless updates are paused.
+        if (c != 10 && !deferIfPaused()) {
+            launchUpdate();
         }
     }
+
+    private void launchUpdate() {
+        TaskDispatcher coroutineDispatcher = Dispatchers2.DEFAULT;
+        CoroutineLauncher.launch(continuation, IoDispatcher.INSTANCE.dispatcher(), null, new WallpaperUpdateTask(this.repository, this.chatroomId, this.continuation, this.wallpaperState, null), 2);
+    }
 }
